In the audio file browser, the system Back key always closes the whole browser. Someone three folders deep who presses Back to go up loses their place and lands back on the calling screen with nothing picked.

Moving between folders also handles the scroll position badly. Opening a folder can leave the list scrolled partway down. Going up with ".." leaves you nowhere near the folder you just came out of.

Wanted:
- Back steps up one folder while the user is below the starting folder, and leaves the browser as it does today once they are back there.
- Opening a folder starts at the top of its list.
- Going up scrolls the list to the folder that was just left.

Today the browser has one way to move up: the ".." entry. onItemClick sees that name and calls showDir(currentDir.getParentFile()). The activity does not handle the Back key, so AppCompatActivity's default applies and the activity finishes. The callers start it with startActivityForResult and request code 2, so they get a cancelled result and the user has to start again from the storage path. On a phone, Back is the natural way to go up a folder, so this is the most likely slip in everyday use.

The second weakness is in showDir. It clears names, refills it and calls adapter.notifyDataSetChanged(). A ListView keeps its first visible position across a data change. So after scrolling far down a long folder and tapping a subfolder, the new folder opens at the same offset. If it has fewer entries, that lands near its end. Going up has the opposite problem. The parent folder appears at whatever offset the child had, and the user has to search for the folder they were just in.

For Back I want a floor, not unlimited climbing. The starting folder from FileUtils.getStoragePath is where the browser opens. Pressing Back there should leave, exactly as now. So I keep that folder in a startDir field. Back goes up only while currentDir lies strictly under it.

The ".." entry stays as it is, and it can still take the user above the starting folder. In that case Back just leaves. I think that is the least surprising choice. Letting Back climb further up from above the starting point would never end in "leave" until the root, which feels wrong.

I considered a history stack, where Back returns to the previously shown folder. I rejected it. After a ".." it would send the user back down, which is browser logic rather than file-picker logic, and it adds state that has to stay in step with currentDir and names.

The "inside" test compares absolute paths. It appends File.separator to startDir's path unless the path already ends with one, then checks whether currentDir's path starts with that prefix. This keeps "/a" from counting as inside itself, and keeps "/ab" from counting as inside "/a". Every folder shown after the first is built either by new File(currentDir, name) or by getParentFile, so the paths stay in the same absolute form as startDir and a plain prefix test is enough.

One corner case is a root starting folder. Its path "/" already ends in the separator, so the root itself passes the prefix test. Back therefore also requires currentDir.getParentFile() to be non-null. That check alone covers the root case, and it keeps the rule "never show a null folder" already stated beside the ".." entry in showDir.

Both ways up share one helper that remembers the child, shows its parent, and then looks up child.getName() + "/" in names. Folders are listed with a trailing slash, so that is their entry. If it is found, list.setSelection moves the list to it. new File(currentDir, "Music/") normalises away the slash, so getName() on that child gives "Music", and the lookup finds "Music/".

If the parent cannot be read, listFiles returns null and names holds at most "..". indexOf then returns -1 and nothing moves. For the top of the list, showDir itself calls list.setSelection(0) after notifying the adapter, so every newly shown folder starts at the top. The helper then overrides that when going up. The ListView is currently a local in onCreate, so it becomes a field. It is assigned before the first showDir runs, so the new call in showDir is safe on the first pass too.

Two examples. The start is /storage/emulated/0, and the user has opened Music and then Albums. Pressing Back today finishes the activity with no result. With the change, currentDir /storage/emulated/0/Music/Albums has a parent and starts with "/storage/emulated/0/". So the browser shows /storage/emulated/0/Music, scrolled to the "Albums/" entry. A second Back shows /storage/emulated/0 scrolled to "Music/". A third Back finds currentDir equal to the start, so the prefix test fails, super.onBackPressed runs and the caller gets the same cancelled result as today. If the user instead taps ".." at the start and reaches /storage/emulated, Back leaves immediately, because that path does not start with the start's prefix.

Nothing else changes. The returned "file_name" extra, the listing order, the extension filter and the ".." rules stay the same. The class comment gains two sentences on Back and scrolling. The file header still describes onItemClick correctly, since ".." still moves up.

A test should pin down four things. Back from two levels deep returns to the parent with the child's entry selected. Back at the starting folder finishes with RESULT_CANCELED. Back above the starting folder, reached through "..", also finishes. Opening a folder after scrolling leaves the list at position 0. A sibling named like the start plus a suffix, such as "0x" next to "0", must not count as inside the start.

@@ -27,10 +27,14 @@
 
 /**
  * Walks the storage from FileUtils.getStoragePath: ".." goes up, a folder (shown with a trailing
- * "/") opens, and an audio file returns RESULT_OK with its path in the "file_name" extra.
+ * "/") opens, and an audio file returns RESULT_OK with its path in the "file_name" extra. Back
+ * also goes up while the shown folder lies below the starting folder, and leaves the browser
+ * otherwise. Going up scrolls to the folder just left; opening a folder starts at the top.
  */
 public class AudioFileBrowserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private File startDir;
     private File currentDir;
+    private ListView list;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView textPath;
@@ -40,11 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_file_browser);
         textPath = findViewById(R.id.text_browser_path);
-        ListView list = findViewById(R.id.list_browser_files);
+        list = findViewById(R.id.list_browser_files);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        showDir(new File(FileUtils.getStoragePath(this)));
+        // Back uses the starting folder as its floor; see onBackPressed.
+        startDir = new File(FileUtils.getStoragePath(this));
+        showDir(startDir);
     }
 
     private void showDir(File dir) {
@@ -79,13 +85,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The ListView keeps its scroll offset across data changes, so a newly shown folder would
+        // otherwise open partway down. goUp moves the selection to the folder it came from.
+        list.setSelection(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = names.get(position);
         if (name.equals("..")) {
-            showDir(currentDir.getParentFile());
+            goUp();
             return;
         }
         // A tapped folder name such as "Music/" resolves here, and isDirectory then chooses
@@ -98,4 +107,42 @@
             finish();
         }
     }
+
+    /**
+     * Shows the parent of currentDir and scrolls to the entry of the folder just left. Callers
+     * make sure currentDir has a parent: ".." is only listed then, and onBackPressed checks it.
+     */
+    private void goUp() {
+        File child = currentDir;
+        showDir(child.getParentFile());
+        // Folders are listed with a trailing "/", so that is the entry to look for. It is missing
+        // when the parent can't be read, and the list then stays at the top.
+        int index = names.indexOf(child.getName() + "/");
+        if (index >= 0) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * True when dir's path lies under startDir's path. For a root starting folder this also holds
+     * for the root itself; the parent check in onBackPressed covers that case.
+     */
+    private boolean isBelowStart(File dir) {
+        String start = startDir.getAbsolutePath();
+        if (!start.endsWith(File.separator)) {
+            start += File.separator;
+        }
+        return dir.getAbsolutePath().startsWith(start);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up like ".." while below the starting folder; at that folder, or after ".."
+        // has taken the user above it, Back leaves as before and the caller gets no result.
+        if (currentDir.getParentFile() != null && isBelowStart(currentDir)) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
